The settings tests repeat the same plumbing in almost every case. Each one takes the next started intent by hand and builds a screen from it. The contents button is clicked and the contents screen opened the same way in two places. The two code tests fill pages and then move to a hard-coded page number that has to agree with how many texts were typed. Only some cases check which screen an intent actually names, and the font size case never checks that the old screen finished. The tests should share this plumbing, and every case should check these things the same way.

Each test in this class drives the main screen and then follows whatever the app started next. It does this by spelling out the same sequence each time: take App.nextStartedActivity(), pass it to Robolectric.buildActivity with the class the test expects, and call setup().get(). This happens for the password screen in the theme test, for the contents screen inside firstContentsRow, and for the failure screen in the self-test case. The restarted main screen follows the same pattern through App.open, and the self-test case also builds the main screen from the landing screen's intent with only create().

The repetition matters because the checks attached to it are not repeated evenly. Only the self-test case confirms that the started intent names the class being built, by comparing next.getComponent().getClassName() with SelfTestFailedActivity. Everywhere else the test passes whatever intent came out to buildActivity with a class it chose itself. That can succeed even if the app started the wrong screen, because the intent's component is never read.

The two restart tests drift apart in the same way. The theme test asserts activity.isFinishing() and that the restart intent carries SETTINGS_OPEN as true. The font size test asserts neither, although it goes on to fetch the reopened DialogSettings from the resized screen. So it relies on the same restart behaviour without checking it.

The contents screen has a similar split. Both restart tests click btn_contents on the current page and then call firstContentsRow(). The click sits in the test body while the opening sits in the helper. The two halves only work in that order, so they belong together.

The two code tests share a shape too. Each starts the main screen, types some page texts, swipes to the page right after them, and types a code. The swipe target is written as a literal, 2 after one text and 3 after two texts. It has to be kept in step with the number of texts by hand.

I want one small helper per repeated idea, each carrying the checks that belong to it, so that every test gets them.

The first is a generic helper that takes the next started intent and asserts its component class name equals the requested class. It returns the Robolectric controller built from that intent without running any lifecycle step. The self-test case needs exactly that, since it only calls create() on the main screen and expects it to be finishing by the end of onCreate. A second helper calls setup().get() on the first one's result, for the screens that are opened fully.

With these two helpers, the self-test case keeps its class name check unchanged. The check simply moves into the helper, and it now also covers the main screen built from the landing screen's intent. The password, contents and failure screens all open through the second helper.

I considered making only one helper that always runs setup. The self-test case rules that out: its comment explains that only create() runs because the screen is expected to be finishing. Keeping the unstarted controller as the shared building block respects that.

The restart gets its own helper, which takes the old main screen. It asserts that the old screen is finishing and that the next intent names PlatformActivity. It also asserts that the intent carries SETTINGS_OPEN as true, then opens the new screen through App.open as today.

For the theme test this is the same set of checks it already makes, plus the class name. For the font size test it adds all three. Adding SETTINGS_OPEN there rests on an inference: the test already calls App.dialog(resized, DialogSettings.class) on the restarted screen, so the settings dialog is probably reopened through that same extra. The checks only grow, so no case loses anything. The existing comment in the theme test about SETTINGS_OPEN stays true, since the helper asserts exactly that.

firstContentsRow changes to take the main screen. It clicks btn_contents on App.currentPage of that screen and then opens the contents screen through the checked helper. The wait for the adapter and the lookup of R.id.label on row 0 stay as they are. Both callers pass their restarted screen, themed or resized. In the theme test the comment about the reopened dialog staying in use still sits right above the contents step and the set_password click, so it stays accurate.

The code tests get a helper that takes the code and the page texts as varargs. It starts the main screen, passes the texts to App.typePages, swipes to pages.length + 1 and types the code. For the debug test, "Shopping" is one text, so the swipe goes to page 2, the same page as the literal today. The report assertion about "Page Count File:\n2\n" and the comment explaining pages 1 and 2 stay correct. For the performance test, "page one" and "page two" give a length of 2, so the swipe goes to page 3, again matching today's literal. That test's later call App.waitForFile(activity, 3, results) and its comment about page 3's file still line up. Passing the String array on to App.typePages works because that method already accepts one or two texts, so it is probably varargs. The comment about eight ASCII bytes stays with the debug test, reworded slightly to say where the code lands.

The new helpers call only things the file already uses: App, Robolectric.buildActivity, ActivityController, Intent and the JUnit asserts. No import changes are needed. Intent stays in use for the chooser and inside the helpers. ActivityController stays in use both in the self-test case and as the helper's return type. shadowOf is still used by the font size test to click the settings menu item.

One edge case is an intent with no component, such as an implicit one. getComponent() would then return null and the helper would fail with a null pointer instead of an assertion message. Every screen followed here is an app screen started by class, which is very probably explicit. The self-test case already relies on that for the failure screen, and the password and contents intents still have to be checked to be explicit as well. The mail chooser in the debug test is deliberately left out of the helper, because it is an ACTION_CHOOSER intent and is checked by action, not by class.

After this change, any test that follows a started screen pins down which screen it was. A restart in either settings test pins down finishing, target and reopened dialog. Every assertion present today remains, either in place or inside a helper.

@@ -52,19 +52,15 @@
 
         // The old screen finishes, and its restart intent carries SETTINGS_OPEN as true, so the
         // new screen reopens the settings dialog fetched below.
-        assertTrue(activity.isFinishing());
-        Intent restart = App.nextStartedActivity();
-        assertTrue(restart.getBooleanExtra("SETTINGS_OPEN", false));
-        PlatformActivity themed = App.open(restart).get();
+        PlatformActivity themed = restartOf(activity);
         assertEquals(DARK_FG, App.currentEditor(themed).getCurrentTextColor());
         DialogSettings settings = App.dialog(themed, DialogSettings.class);
 
         // The reopened dialog stays in use while the contents screen opens, so its set_password
         // click still starts a screen from the themed activity.
-        App.currentPage(themed).findViewById(R.id.btn_contents).performClick();
-        assertEquals(DARK_BLANK_ROW, firstContentsRow().getCurrentTextColor());
+        assertEquals(DARK_BLANK_ROW, firstContentsRow(themed).getCurrentTextColor());
         App.click(settings, R.id.set_password);
-        Activity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, App.nextStartedActivity()).setup().get();
+        Activity setPassword = openNext(SetPasswordActivity.class);
         assertEquals(DARK_FG, App.color(setPassword, R.attr.page_fg));
     }
 
@@ -74,22 +70,65 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_settings);
         App.click(App.dialog(activity, DialogSettings.class), R.id.font_size_large);
 
-        PlatformActivity resized = App.open(App.nextStartedActivity()).get();
+        // The restart is checked as for the theme: old screen finishing, settings to reopen.
+        PlatformActivity resized = restartOf(activity);
         // Large is expected as 24sp converted to pixels with the restarted screen's display
         // metrics; the float comparison allows 0.01.
         float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, resized.getResources().getDisplayMetrics());
         assertEquals(large, App.currentEditor(resized).getTextSize(), 0.01);
         App.dialog(resized, DialogSettings.class);
 
-        App.currentPage(resized).findViewById(R.id.btn_contents).performClick();
-        assertEquals(large, firstContentsRow().getTextSize(), 0.01);
-    }
-
-    /**
-     * Opens the contents screen that the main screen started, and gives its first row's label.
-     */
-    private static TextView firstContentsRow() {
-        ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class, App.nextStartedActivity()).setup().get();
+        assertEquals(large, firstContentsRow(resized).getTextSize(), 0.01);
+    }
+
+    /**
+     * Checks that the old main screen is finishing and that the screen it started is the main
+     * screen again with SETTINGS_OPEN set to true, and opens that new main screen.
+     */
+    private static PlatformActivity restartOf(PlatformActivity old) {
+        assertTrue(old.isFinishing());
+        Intent restart = App.nextStartedActivity();
+        assertEquals(PlatformActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("SETTINGS_OPEN", false));
+        return App.open(restart).get();
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the given screen and gives a controller
+     * for that screen built from it, with no lifecycle step run yet.
+     */
+    private static <T extends Activity> ActivityController<T> buildNext(Class<T> type) {
+        Intent next = App.nextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next);
+    }
+
+    /**
+     * Like buildNext, and also runs the screen through setup.
+     */
+    private static <T extends Activity> T openNext(Class<T> type) {
+        return buildNext(type).setup().get();
+    }
+
+    /**
+     * Starts the main screen, types the given texts into pages 1, 2 and so on, moves to the first
+     * page after them and types the code there.
+     */
+    private static PlatformActivity typeCodeAfterPages(String code, String... pages) {
+        PlatformActivity activity = App.start().get();
+        App.typePages(activity, pages);
+        App.swipeTo(activity, pages.length + 1);
+        App.type(activity, code);
+        return activity;
+    }
+
+    /**
+     * Clicks the contents button on the main screen's current page, opens the contents screen
+     * that this started, and gives its first row's label.
+     */
+    private static TextView firstContentsRow(PlatformActivity main) {
+        App.currentPage(main).findViewById(R.id.btn_contents).performClick();
+        ContentsActivity contents = openNext(ContentsActivity.class);
         ListView list = contents.findViewById(R.id.lv_contents);
         // The list fills asynchronously, so row 0 is asked for only once the adapter holds an
         // item.
@@ -117,23 +156,18 @@
         Robolectric.buildActivity(LandingActivity.class).setup();
         // Only create() runs, because the screen is expected to be finishing by the end of
         // onCreate.
-        ActivityController<PlatformActivity> main = Robolectric.buildActivity(PlatformActivity.class, App.nextStartedActivity()).create();
+        ActivityController<PlatformActivity> main = buildNext(PlatformActivity.class).create();
         assertTrue(main.get().isFinishing());
 
-        Intent next = App.nextStartedActivity();
-        assertEquals(SelfTestFailedActivity.class.getName(), next.getComponent().getClassName());
-        Activity failed = Robolectric.buildActivity(SelfTestFailedActivity.class, next).setup().get();
+        Activity failed = openNext(SelfTestFailedActivity.class);
         assertEquals(failed.getString(R.string.self_test_failed), ((TextView) failed.findViewById(R.id.msg)).getText().toString());
     }
 
     @Test
     public void typingDebugCodeSendsDebugReportByMail() {
-        PlatformActivity activity = App.start().get();
         // Eight characters of ASCII give eight UTF-8 bytes, which is the "page_1.txt 8" that the
-        // report must list.
-        App.typePages(activity, "Shopping");
-        App.swipeTo(activity, 2);
-        App.type(activity, "310307651");
+        // report must list; the code goes on page 2.
+        PlatformActivity activity = typeCodeAfterPages("310307651", "Shopping");
 
         // The chooser wraps the mail intent in EXTRA_INTENT.
         Intent chooser = App.nextStartedActivity();
@@ -149,10 +183,7 @@
 
     @Test
     public void typingPerfCodeShowsPerformanceResultsOnThatPage() throws Exception {
-        PlatformActivity activity = App.start().get();
-        App.typePages(activity, "page one", "page two");
-        App.swipeTo(activity, 3);
-        App.type(activity, "303769376");
+        PlatformActivity activity = typeCodeAfterPages("303769376", "page one", "page two");
 
         EditText editor = App.currentEditor(activity);
         // Results arrive asynchronously, so the test waits until the encrypted line shows before
